Tapping an image cell while its item is being removed, or just after the list has been swapped in, still calls the click listener, with position -1 and the item from the last bind. Such taps should be ignored, and reported taps should carry the item currently at that position.

Today every bind of an image cell installs a fresh click listener. That lambda captures the bound `item` and reads `holder.getAdapterPosition()` only when the tap happens. The comment already admits that this position is `RecyclerView.NO_POSITION` once the item has been removed, yet the value is passed straight to `onItemClick`. A tap on a cell that is animating out therefore reports `(item, -1)`. So does a tap right after `notifyItemList`: its `notifyDataSetChanged` makes adapter positions unknown until the next layout. The activity's listener probably uses the position to look something up, and -1 is never a valid index there.

I want to drop those taps. I also want a reported tap to describe the list as it is at that moment. The adapter keeps the caller's list by reference, so reading `items.get(position)` at tap time keeps the item and the position in step. The item captured at bind time can be stale.

Because nothing in the listener depends on bind-time state any more, it can be installed once per image view holder, in `onCreateViewHolder`. Re-installing it on every bind would buy nothing. The listener needs a reference to the holder, so I build the holder into a local first and return it afterwards. Ad cells still get no listener, since the listener is only attached when `viewType == TYPE_IMAGE`. The old bind-time listener goes away, along with its comment. The comment moves to the new place and now also says that `NO_POSITION` taps are dropped.

Examples: the list is swapped via `notifyItemList` and the user taps the third image cell before relayout. Today the listener receives the old Integer and -1. With the new code it receives nothing. After layout, the same tap gives `(items.get(2), 2)` with the new list's element. A second case: an item is moved from position 5 to position 1. A tap then reports position 1 today and still does, now paired with `items.get(1)`, which is that same element.

A test should tap a cell after removing its item and check that the listener is not called. It should also check that a normal tap reports the list element at the reported position.

@@ -60,8 +60,21 @@
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used, and cells
         // are reached through itemView.
-        return new RecyclerView.ViewHolder(view) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        if (viewType == TYPE_IMAGE) {
+            // getAdapterPosition is read at tap time, so it reflects moves since binding. It is
+            // RecyclerView.NO_POSITION while the item is being removed or the list has just been
+            // replaced, and such taps are dropped instead of being reported with a stale item.
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(position), position);
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -75,9 +88,6 @@
             NativeAdsInterstitialAds.FillNativeAd(context, (NativeAd) item, nativeAdLayout);
         } else {
             ((ImageView) holder.itemView).setImageResource((Integer) item);
-            // getAdapterPosition is read at tap time, so it reflects moves since binding, and it
-            // is RecyclerView.NO_POSITION if the item was removed.
-            holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(item, holder.getAdapterPosition()));
         }
     }
 
